The loading dialog in the base activity breaks in several ordinary situations. If a second request asks for it while the first is still showing, or still on its way, the same fragment is added twice and the app crashes. Showing or closing it after the activity's state has been saved also crashes. The flag and the cancel callback count only on the very first call, so later calls silently get the first caller's settings. Repeated or late show and dismiss calls should be safe, and each fresh showing should use the arguments it was given.

Today the loading dialog is one lazily built `LoadingFragment`. Both `showProgressDialog` overloads create it only when `loadingFragment` is null. After that they call `show(this.fm, LoadingFragment.class.getName())` on the same instance every time. `dismisProgressDialog` calls `dismiss()` whenever the field is non-null. The comments already admit part of the weakness: the flag only takes effect on the first call, and a callback passed later is ignored. The comments do not mention the cases that crash.

The worst case is two requests in a row. Each request calls `showProgressDialog(false)`. The first call builds the fragment and commits an add transaction. The second call finds the field set and commits another add of the same instance. When the fragment manager runs the second transaction, the fragment is already in its added list, so it throws an IllegalStateException saying the fragment is already added. Checking `isAdded()` alone does not fix this. While the first transaction is still pending, `isAdded()` is false. The common back-to-back case happens exactly in that window.

The second crash comes from timing. `show()` and `dismiss()` commit ordinary transactions. A network callback that lands after `onSaveInstanceState` makes the commit throw. A dismiss from a request that finishes while the activity is in the background is the typical case.

The third problem is stale settings. The flag is only ever passed to `LoadingFragment.newInstance(flag)`, and the callback is only set right after construction. Take a screen that first shows the dialog with `true` and a callback, then later calls `showProgressDialog(false)`. It gets a `true` dialog that still calls the old callback.

I need an idea of "showing" that holds up in all of these cases. Three situations have to be told apart: a show still pending, a dialog that is attached, and a dialog that is gone. A dialog can be gone because we dismissed it, or because the user cancelled it when the flag allows that. I keep two booleans next to the field. `loadingFragmentShown` is set when we call `show()` and cleared when we dismiss. `loadingFragmentPending` is set at `show()` and cleared when the fragment actually attaches. The dialog counts as showing when the instance exists, we have shown it and not dismissed it, and it is either still pending or `isAdded()`. A user cancel leaves `shown` true. But by then the fragment has attached, so `pending` is false, and after removal `isAdded()` is false. That cancelled dialog correctly counts as not showing.

To clear `pending` at the right moment I register a `FragmentManager.FragmentLifecycleCallbacks` in `onCreate`, right after `fm` is fetched. Its `onFragmentAttached` clears the flag when the attached fragment is our `loadingFragment`. The fragment manager adds the fragment to its list before it moves the fragment through attach, so `isAdded()` is already true by the time `pending` drops. I considered the alternatives the library suggests. `showNow()` or `executePendingTransactions()` after `show()` would make `isAdded()` reliable at once. Both throw if they are called while the manager is already running transactions. A fragment that starts a request from its own view setup and shows the dialog would hit that. The callback has no such restriction. It needs `Context` and `Fragment` imported. I register it once per `onCreate`, without recursion, because the dialog is added straight to the activity's manager.

Why a separate `shown` flag instead of only `pending || isAdded()`? The common pattern is to dismiss and then show again for the next request in the same frame. After `dismiss()` the remove is only queued, so `isAdded()` stays true until it runs. A check based only on the fragment would then skip the new show, and the dialog would vanish. Clearing `shown` in `dismisProgressDialog` avoids that. The next show reuses the instance and commits an add after the queued remove, which is what the old code did in that case, and it worked.

Both public overloads now go through one private helper. If the dialog counts as showing, the helper returns and leaves the current dialog untouched, flag and callback included. Swapping either on a live dialog would mean closing and reopening it, or reaching into `LoadingFragment` in ways it does not offer. If `fm.isStateSaved()`, the helper drops the request, because `show()` would throw. Otherwise it builds a new instance when there is none or when the requested flag differs from the one the current instance was built with. That flag is remembered in `loadingFragmentFlag`. Then the helper assigns `cancelCallback` and sets both booleans before calling `show()`.

The callback assignment is a change callers can notice. Each fresh showing now carries the callback of that call. The plain overload passes none, so a dialog shown through it no longer keeps a callback from an earlier, different call. I think that is the intent of the two overloads, and the task says so plainly.

`dismisProgressDialog` returns early unless the dialog counts as showing. Before, calling it on a dialog that was already closed reached `dismiss()`, which the library ignores for an already dismissed dialog, so the early return changes nothing there. When it does dismiss, it clears both booleans. If the state is saved, it calls `dismissAllowingStateLoss()` instead of `dismiss()`. Losing the removal along with the saved state is harmless for a loading spinner. Crashing is not harmless. Dismissing while the show is still pending stays as before: the remove is queued behind the add.

Examples with values. Take `showProgressDialog(false)` twice in a row, then `dismisProgressDialog()`. Before, there are two add transactions and a crash when the second runs. After, the second call sees `shown` true and `pending` true and returns, one dialog appears, and the dismiss closes it. Now take `showProgressDialog(true, cb)`, then `dismisProgressDialog()`, then `showProgressDialog(false)`. Before, the third call reshows the `true` instance with `cb` attached. After, it builds a new instance with `false` and no callback.

Edge cases left as they are: a show that arrives within the frame after the user cancels, before the removal runs, is skipped, because `isAdded()` is still true. A show dropped because of saved state is not replayed later. A later dismiss then finds nothing showing and does nothing, which is consistent. The file header comment says the dialog is "created lazily and reused". I reword it to describe the reuse rule and the ignored or state-loss-tolerant calls. I replace the inline comments in the two methods, since they describe behaviour that no longer holds.

A test should pin down several things with a test activity. Two immediate shows leave exactly one `LoadingFragment` in the manager after transactions run. Show, dismiss, show in one frame leaves a visible dialog. A show after `onSaveInstanceState` does not throw and adds nothing. A dismiss after `onSaveInstanceState` does not throw. A second showing with a different flag uses a new instance, and the plain overload leaves `cancelCallback` null.

@@ -2,13 +2,18 @@
  * A shared base activity that loads one layout holding a toolbar and a fragment container, then
  * runs a fixed chain of setup hooks that subclasses fill in. Subclasses show fragments through
  * localSwapFragment, which keeps the current fragment's class name so the next swap knows what it
- * replaces. One loading dialog is created lazily and reused. On start it stops the floating
+ * replaces. One loading dialog is created lazily and reused as long as it is asked for with the
+ * same flag. Asking for it while it is already up or on its way keeps the dialog that is there,
+ * asking for it after the state has been saved does nothing, and closing it after the state has
+ * been saved drops the transaction instead of failing. On start it stops the floating
  * service, on resume it reports to analytics and stops the MqRunner, and on pause it reports to
  * analytics again.
  */
 package com.zalrezo.mobileanjian.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.widget.Toolbar;
 import android.widget.FrameLayout;
@@ -31,6 +36,12 @@
 
     private FragmentManager fm;
     private LoadingFragment loadingFragment;
+    // The flag loadingFragment was built with; newInstance is the only place it is passed.
+    private boolean loadingFragmentFlag;
+    // True from show() until this activity dismisses the dialog.
+    private boolean loadingFragmentShown;
+    // True from show() until the fragment is attached; isAdded() is still false in between.
+    private boolean loadingFragmentPending;
 
     // 当前显示的fragment名称
     private String currentFragmentClassName = null;
@@ -43,6 +54,16 @@
         if (fm == null) {
             fm = getSupportFragmentManager();
         }
+        // show() only commits a transaction, so the loading dialog counts as pending until the
+        // fragment manager has attached it.
+        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(FragmentManager manager, Fragment f, Context context) {
+                if (f == loadingFragment) {
+                    loadingFragmentPending = false;
+                }
+            }
+        }, false);
 
         // This goes through the overridden setContentView below, so every subclass gets the
         // toolbar/container layout and the hook chain.
@@ -143,30 +164,59 @@
      * 显示加载中窗口
      */
     public void showProgressDialog(boolean flag) {
-        // The dialog is built once, so flag only takes effect on the first call; later calls
-        // reshow it with the first flag.
-        if (this.loadingFragment == null) {
+        // A dialog shown through this overload carries no cancel callback.
+        showLoadingFragment(flag, null);
+    }
+
+    public void showProgressDialog(boolean flag, LoadingFragment.CancelCallback loadingCallback) {
+        showLoadingFragment(flag, loadingCallback);
+    }
+
+    private void showLoadingFragment(boolean flag, LoadingFragment.CancelCallback loadingCallback) {
+        // A dialog that is already up or on its way is kept as it is, flag and callback included;
+        // adding the same fragment a second time would fail when the transaction runs.
+        if (isLoadingFragmentShowing()) {
+            return;
+        }
+        // After onSaveInstanceState show() would throw, so the request is dropped.
+        if (this.fm.isStateSaved()) {
+            return;
+        }
+        // The flag only reaches the dialog through newInstance, so another flag needs a new one.
+        if (this.loadingFragment == null || this.loadingFragmentFlag != flag) {
             this.loadingFragment = LoadingFragment.newInstance(flag);
-        }
+            this.loadingFragmentFlag = flag;
+        }
+        this.loadingFragment.cancelCallback = loadingCallback;
+        this.loadingFragmentShown = true;
+        this.loadingFragmentPending = true;
         this.loadingFragment.show(this.fm, LoadingFragment.class.getName());
     }
 
-    public void showProgressDialog(boolean flag, LoadingFragment.CancelCallback loadingCallback) {
-        // The callback is attached only when the dialog is first created; a callback passed on a
-        // later call is ignored.
-        if (this.loadingFragment == null) {
-            this.loadingFragment = LoadingFragment.newInstance(flag);
-            this.loadingFragment.cancelCallback = loadingCallback;
-        }
-        this.loadingFragment.show(this.fm, LoadingFragment.class.getName());
+    /**
+     * Whether the loading dialog is up or its show transaction is still pending. A dialog the
+     * user cancelled is attached first and then removed, so it no longer counts.
+     */
+    private boolean isLoadingFragmentShowing() {
+        return this.loadingFragment != null && this.loadingFragmentShown
+                && (this.loadingFragmentPending || this.loadingFragment.isAdded());
     }
 
     /**
      * 关闭加载中窗口
      */
     public void dismisProgressDialog() {
-        // Nothing happens if no loading dialog was ever shown.
-        if (this.loadingFragment != null) {
+        // Nothing happens if no loading dialog was ever shown or if it is already closed.
+        if (!isLoadingFragmentShowing()) {
+            return;
+        }
+        this.loadingFragmentShown = false;
+        this.loadingFragmentPending = false;
+        // After onSaveInstanceState dismiss() would throw; the removal may then be lost with the
+        // saved state, which is harmless for a loading dialog.
+        if (this.fm.isStateSaved()) {
+            this.loadingFragment.dismissAllowingStateLoss();
+        } else {
             this.loadingFragment.dismiss();
         }
     }
